When an import runs into many files that cannot be added, the user has to dismiss a warning for every one of them or give up on the import. Let the user choose, from that warning, to have the remaining problem files passed over quietly so the import can finish unattended.

showErrorDialog puts up a warning with two answers, "OK" and "Stop Adding Images", and invokeAndWait holds the importer until one is picked. Nothing about the answer is kept except a cancel, so each further bad file asks again. With 40 unreadable files the user answers 40 times, or presses the second button and loses every good file still to come. Name collisions already have a way out of this: skipAll is set when the user skips with a checkbox ticked, and later collisions then pass silently. Errors need the same kind of choice.

I want a checkbox under the message, not a third button. The method shows its dialog in two places, inside the Runnable and in the Error fallback, and both compare the result with 1. A third button would need a new branch in each. A checkbox leaves the buttons, their order and that comparison alone: JOptionPane accepts an Object array as its message and stacks the entries, so both calls can take the same array of text and checkbox. The tick is read once, after the try statement, whichever path showed the dialog.

The choice lives in its own field and does not reuse skipAll, since someone who wants bad files passed over may still want to be asked about duplicate names. It belongs to the task object, and the program creates a new ImportTask for each import, so it does not carry over. If the box is ticked and the import is stopped, the cancel still applies. Closing the warning with the box ticked continues quietly, as closing it already counts as continuing. The cost is that later problem files are no longer named in a dialog, which is what the checkbox text says.

A test should pin down that with 40 bad files and the box ticked on the first, one dialog appears where 40 do now; with it unticked, all 40 still appear; and that result 1 still cancels.

@@ -101,6 +101,12 @@
     private boolean skipAll = false;
 
     /**
+     * Once true, later files that cannot be added are passed over without a warning; it is set
+     * from the error dialog's checkbox.
+     */
+    private boolean skipErrors = false;
+
+    /**
      * Counts successful imports only; failed files do not change it.
      */
     private int addedCount = 0;
@@ -485,18 +491,26 @@
     /**
      * Shows a two-button warning and clears running when the second button, "Stop Adding Images"
      * (index 1), is chosen. invokeAndWait blocks the importer thread until the user answers, so
-     * the next file is not processed first.
+     * the next file is not processed first. Once the checkbox has been ticked, later calls return
+     * without showing anything.
      */
     private void showErrorDialog(final String message, final String title)
     {
+        if (skipErrors)
+        {
+            return;
+        }
         final String[] buttons = { "OK", "Stop Adding Images" };
+        final JCheckBox checkBox = new JCheckBox("Skip other files with errors without asking");
+        // JOptionPane stacks the entries of an array, so the checkbox appears below the message.
+        final Object[] content = { message, checkBox };
         try
         {
             SwingUtilities.invokeAndWait(new Runnable()
             {
                 public void run()
                 {
-                    if (JOptionPane.showOptionDialog(mainWindow, message, title, JOptionPane.OK_CANCEL_OPTION,
+                    if (JOptionPane.showOptionDialog(mainWindow, content, title, JOptionPane.OK_CANCEL_OPTION,
                         JOptionPane.WARNING_MESSAGE, null, buttons, buttons[0]) == 1)
                     {
                         cancelImport();
@@ -510,12 +524,13 @@
         }
         catch (Error e)
         {
-            if (JOptionPane.showOptionDialog(mainWindow, message, title, JOptionPane.OK_CANCEL_OPTION,
+            if (JOptionPane.showOptionDialog(mainWindow, content, title, JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.WARNING_MESSAGE, null, buttons, buttons[0]) == 1)
             {
                 cancelImport();
             }
         }
+        skipErrors = checkBox.isSelected();
     }
 
     /**
